The settings request makes exactly one SOAP call. A single timeout or dropped connection makes the task give up and return null. The stored settings then stay as they were until the task runs again, which probably means the next app start. Short network hiccups are common on mobile, so the settings go stale more often than they need to.

Timeouts and other I/O failures should be retried a few times, with a growing pause between tries and a bounded wait per try. Server faults, unreadable replies and cancellation should still end the task at once. onPostExecute should keep seeing the same results as today.

Today doInBackground builds one SOAP 1.1 request carrying the package name and sends it through a HttpTransportSE created with only the URL. It turns the reply's properties into strings. Every failure path ends in null. A SocketTimeoutException and the IOException/XmlPullParserException branch have empty bodies and fall through to the final return null. SoapFault and the generic Exception return null directly. onPostExecute treats null as "do nothing", so the stored fix and variant parameters are left untouched.

The weakness is that a transient failure costs the whole refresh. A timeout on a slow cell connection is indistinguishable, as far as the stored settings are concerned, from the service being gone for good. The main activity starts the task with a plain execute() and probably does so only once per launch. One lost connection therefore means the counters keep running on old limits for the rest of the session. The transport also gets no explicit timeout, so how long a stuck attempt can hang depends on the library default.

What I want is a bounded retry inside doInBackground, where the blocking work already lives. I'll pull the existing request-building and parsing into its own method, requestSettings, which sends exactly one request and returns the string array or throws. doInBackground becomes a loop of up to MAX_ATTEMPTS (3) calls to it. Each call builds a fresh request, envelope and transport. An envelope that has already carried a failed exchange may hold a half-filled body, and reusing it invites confusing state. Rebuilding is cheap next to a network round trip.

The loop needs to decide which failures deserve another try. In ksoap2, SoapFault is a subclass of IOException, so its catch has to come before the IOException catch. A fault means the server understood the request and refused it, and the same request will get the same answer, so it returns null at once as it does today. XmlPullParserException means a reply arrived but was not parseable SOAP. That is more likely a wrong endpoint or a proxy page than a passing glitch, so it also stops immediately. IOException covers SocketTimeoutException and lost or refused connections, and those are retried. The generic Exception catch stays as a final stop and still returns null. That includes the ClassCastException from a reply that is not a SoapObject. Since SocketTimeoutException no longer needs its own catch, its import goes.

Between attempts the worker sleeps. The pause starts at RETRY_DELAY_MS (2000 ms) and doubles, so there are 2000 ms before the second attempt and 4000 ms before the third. I considered a fixed delay. Growing pauses give a congested network a bit more room without making the first retry slow. Every attempt now passes TIMEOUT_MS (15000) to the HttpTransportSE constructor that takes a timeout. That bounds each try instead of relying on the library's default. The whole task is still bounded: at most three timed attempts plus 6000 ms of pauses.

Cancellation has to cut the loop short. AsyncTask.cancel(true) marks the task cancelled and interrupts the worker. If the interrupt lands during Thread.sleep, I restore the interrupt flag and return null. If it lands during the network call, it probably surfaces as an IOException. The isCancelled() check in that catch stops the retry. A second isCancelled() check after the sleep covers a cancel(false) that arrived while waiting. A cancelled AsyncTask never calls onPostExecute anyway, so returning null there only ends the work early.

The loop only reaches its last attempt's IOException branch with attempt == MAX_ATTEMPTS, which returns null. So the return null after the loop is unreachable in practice. The compiler still needs it, and I'll say so in a comment rather than pretend it is a real path. The old trailing comment, which said the fallthrough was reached after a timeout, I/O error or parser error, becomes false and goes away.

One example under the present lines: the first call throws SocketTimeoutException. The empty catch falls through to return null, onPostExecute sees null, and stored parameters of, say, 3 and 2 stay at 3 and 2 even though the server now holds 4 and 2. Under the new lines the same timeout is caught as an IOException with attempt 1 < 3. The worker sleeps 2000 ms and calls requestSettings again. If the second try answers "4","2","5", doInBackground returns that three-element array. onPostExecute parses it, sees fix_param1 differ from 3, and writes the new values and resets the counters just as it would have for a first-try success.

A second example: the server returns a SOAP fault. Today that is the SoapFault catch returning null. Under the new lines the SoapFault catch still returns null on the first attempt, with no sleep and no second request. Nothing downstream changes for that case.

The parsing part moves into requestSettings without any change in behaviour. Each child property becomes one string in order, an empty reply gives an empty array, and onPostExecute still requires at least three numeric entries. The comment that said a non-SoapObject reply "ends in the generic catch" needs mending. The cast failure now escapes requestSettings, and doInBackground's generic catch returns null without a retry.

The surrounding comments need matching. The class header says any failed call yields null; it should say that timeouts and I/O failures are retried first. The policy Javadoc mentions a single blocking call before which the policy is installed. The policy is still set once at the top of doInBackground, which covers all attempts and the sleeps. onPostExecute's "Null stands for any failed call" should say that null now means every attempt failed or the failure was not worth retrying.

One side effect deserves a thought. The default AsyncTask executor is serial, so a task that spends up to several extra seconds retrying may delay other AsyncTasks the app probably queues behind it. The pauses are short and the total is bounded, so I accept that. It is also better than a transport with no explicit timeout hanging for an unknown time.

Callers are unaffected. The constructor still takes just a Context, execute() still works, and onPreExecute and onPostExecute keep their logic. Tests that only construct the task, as the main activity test does, still compile. I'll leave requestSettings package-private rather than private so a test can subclass the task and override it.

Such a test should pin down the retry policy without touching the network. A stub that throws IOException twice and then returns {"3","2","5"} should make doInBackground return that array after three calls. A stub that always throws IOException should be called exactly three times and yield null. A stub throwing SoapFault or XmlPullParserException should be called once and yield null. A task cancelled before the first pause should stop after one call. The pause makes these tests take a few seconds, which is acceptable for this many cases.

@@ -2,8 +2,10 @@
  * Fetches integer settings from a SOAP web service on a background thread and saves them through
  * Pink_info_PreferenceManager. onPreExecute puts the package name into a shared static field.
  * doInBackground sends that name as the only argument of a SOAP 1.1 call and turns each property
- * of the reply into a string. onPostExecute then parses the first three strings as integers. Any
- * failed call yields null, and the stored settings stay as they were.
+ * of the reply into a string. onPostExecute then parses the first three strings as integers. A
+ * timeout or other I/O failure is retried, up to three attempts with growing pauses in between; a
+ * call that still fails, or fails in any other way, yields null, and the stored settings stay as
+ * they were.
  */
 package com.elvonix.editor.moneyphotoeditor.callcounterdemo;
 
@@ -15,7 +17,6 @@
 import com.elvonix.editor.moneyphotoeditor.adsbanner.Pink_info_Java_Constants;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -30,10 +31,23 @@
     Context ctx;
     /**
      * Allows every operation; doInBackground installs this policy on its worker thread before the
-     * blocking network call.
+     * blocking network calls and the pauses between attempts.
      */
     final StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
             .permitAll().build();
+
+    /**
+     * Number of times the request is sent before giving up on a timeout or other I/O failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Timeout, in milliseconds, handed to the transport for each attempt.
+     */
+    private static final int TIMEOUT_MS = 15000;
 
     public Pink_info_GetImageBanner(Context context) {
         ctx = context;
@@ -53,9 +67,56 @@
         }
     }
 
+    /**
+     * Sends the request up to MAX_ATTEMPTS times. Timeouts and other I/O failures are retried
+     * after a pause that starts at RETRY_DELAY_MS and doubles each time; a SOAP fault, an
+     * unparsable reply or any other exception ends the task at once. Returns null when no
+     * attempt succeeded or the task was cancelled while waiting.
+     */
     @Override
     public String[] doInBackground(final Void... params) {
         StrictMode.setThreadPolicy(policy);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return requestSettings();
+            } catch (final SoapFault sf) {
+                // The server answered with a fault; the same request would get the same answer.
+                return null;
+            } catch (final XmlPullParserException e) {
+                // A reply arrived but could not be parsed; sending it again is unlikely to help.
+                return null;
+            } catch (final IOException e) {
+                // Timeouts (SocketTimeoutException) and lost connections may pass, so they are
+                // retried unless this was the last attempt or the task has been cancelled.
+                if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                    return null;
+                }
+            } catch (final Exception e) {
+                return null;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (final InterruptedException e) {
+                // cancel(true) interrupts the worker; keep the flag and stop retrying.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            delay *= 2;
+        }
+        // Not reached in practice: the last attempt either returns its result or returns null
+        // above; the compiler still needs a return here.
+        return null;
+    }
+
+    /**
+     * Builds and sends one get_advdetail request with a fresh envelope and transport, so no state
+     * from an earlier failed attempt is carried over. Package-private so a test can replace it.
+     */
+    String[] requestSettings() throws IOException, XmlPullParserException {
         // SOAP_ACTION name
         final String SOAP_ACTIONname = "ns_advmanagement/get_advdetail";
         final String URL = "http://www.adservice.example/advmanagement/ws_advmanagement.asmx";
@@ -84,38 +145,27 @@
         // Switches ksoap2 to its .NET-compatible serialization for the outgoing request.
         envelope.dotNet = true;
 
-        final HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-        try {
-            androidHttpTransport.call(SOAP_ACTIONname, envelope);
-            // Get the SoapResult from the envelope body.
-            final SoapObject result = (SoapObject) envelope.getResponse();
-            // Each child property of the reply becomes one string, kept in order; for example, a
-            // reply with three children gives a three-element array, and an empty reply gives an
-            // empty array. A reply that is not a SoapObject fails the cast and ends in the generic
-            // catch, which returns null.
-            String[] mStringsmyurls = new String[result.getPropertyCount()];
-            for (int i = 0; i < result.getPropertyCount(); i++) {
-                mStringsmyurls[i] = result.getProperty(i).toString();
-            }
-            return mStringsmyurls;
-        } catch (final SocketTimeoutException e) {
-
-        } catch (final SoapFault sf) {
-            return null;
-        } catch (final IOException | XmlPullParserException e) {
-
-        } catch (final Exception e) {
-            return null;
-        }
-        // Reached after a timeout, I/O error or parser error, so every failure path returns null,
-        // the same as a SOAP fault.
-        return null;
+        // Each attempt is bounded by TIMEOUT_MS instead of the transport's default.
+        final HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, TIMEOUT_MS);
+        androidHttpTransport.call(SOAP_ACTIONname, envelope);
+        // Get the SoapResult from the envelope body.
+        final SoapObject result = (SoapObject) envelope.getResponse();
+        // Each child property of the reply becomes one string, kept in order; for example, a
+        // reply with three children gives a three-element array, and an empty reply gives an
+        // empty array. A reply that is not a SoapObject fails the cast; doInBackground treats
+        // that like any other unexpected exception and returns null without retrying.
+        String[] mStringsmyurls = new String[result.getPropertyCount()];
+        for (int i = 0; i < result.getPropertyCount(); i++) {
+            mStringsmyurls[i] = result.getProperty(i).toString();
+        }
+        return mStringsmyurls;
     }
 
     @Override
     protected void onPostExecute(String[] result) {
 
-        // Null stands for any failed call; entries after the third are ignored.
+        // Null stands for a call that failed on every attempt or failed in a way not worth
+        // retrying; entries after the third are ignored.
         if (result != null && result.length >= 3) {
 
             // Needs at least three numeric entries; a shorter answer or non-numeric text is
